The first onboarding page of the AI chat assumes a tall window and normal text size. In a short window, such as a phone in landscape or split screen, the logo takes almost all the height, and the description and the button collapse to nothing, so the user cannot go on. Enlarged system text can cause the same.

The button should always be visible at its full height. Everything above it should scroll when it does not fit, and the logo should take less room in short windows. Tall windows at normal text size, test tags and click behaviour should stay as they are. Previews should cover both the short-window and the enlarged-text case.

The page is one `Column` that holds the logo, the page indicator, the title, the description, a `Spacer` with `weight(1f)` and finally the `Button`. The comment on that spacer describes the intended effect: it takes all leftover height and so pushes the button to the bottom edge. This works only while there is leftover height. Nothing in the layout says what happens when the fixed children together need more than the window offers.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The logo comes first and asks for 82 dp of top padding plus a size of 200 dp, so it claims 282 dp before any other child is measured. The button is the last child without a weight, so it receives whatever remains, even if that is zero. Its `height(60.dp)` does not protect it, because that modifier is limited by the incoming maximum height.

A column height of 280 dp shows the effect, and a phone in landscape can plausibly offer that little below the header. Under the present lines the 82 dp padding leaves 198 dp, the logo is cut from 200 dp to 198 dp, and the remaining height is 0. The indicator, both texts and the button are then all measured with a maximum height of 0. The user sees a logo and has no control with which to continue, and `onNextClick` cannot be triggered by touch.

Enlarged system text leads to the same result in a taller window. The title and the description grow with the font scale, and both are measured before the button. Each extra line they wrap to is therefore taken first from the weighted spacer and then from the button. That makes this an accessibility problem as well as a landscape one, because the people who enlarge their text are the ones who may lose the button.

The central decision is to reverse the measuring priority. I want the button to be the only child of the outer `Column` without a weight, and everything above it to sit in one block with `weight(1f)`. `Column` measures unweighted children first, so the button gets its 60 dp and the content block gets the rest. The weighted block also fills its share, so the button still rests on the bottom edge and the old spacer has no further purpose.

The content block then has to cope with any height, so it becomes a `Column` with `verticalScroll`. Inside it the children are measured without an upper height limit, which means that neither text can be squashed. If the content is shorter than the area, there is nothing to scroll and it stays at the top as before. Putting the whole page, including the button, into one scrolling column would be simpler. However, the button would then start below the fold in exactly the windows that cause the trouble, and the page would lose its pinned button.

Scrolling alone would make the page usable, but in landscape it would still open on a large logo with the text hidden underneath. I therefore let the logo shrink when the content area is short: 96 dp instead of 200 dp, with 16 dp above it instead of 82 dp. `BoxWithConstraints` supplies the available height. It measures the area the content really gets, after the button has taken its share, so the rule works equally for landscape, split screen and resizable desktop windows. A check on device orientation would miss the last two.

I set the limit at 440 dp of content area. At full size the logo and its padding use 282 dp, which leaves 158 dp for the indicator, the gaps and two texts that may wrap. The 440 dp limit corresponds to a column height of 500 dp once the 60 dp button is counted. A column slightly below that can hold the large logo when both translations are short, and it will now show the small one. I accept this, because an exact rule would have to measure the texts first, and a fixed limit is much easier to predict.

With the same 280 dp column, the new arrangement gives the button its 60 dp and the content area 220 dp. That is below 440 dp, so the logo and its padding take 16 plus 96, which is 112 dp, and 108 dp remain for the indicator and the texts. If these need more than 108 dp, the area scrolls. With a column of 700 dp, the content area is 640 dp, the logo keeps its 82 dp padding and 200 dp size, and the button occupies the bottom 60 dp. These are the positions the present layout gives as long as the content fits.

I considered placing the logo beside the text in wide, short windows. It would use landscape space better, but it needs a second arrangement of the same tagged elements, and it does nothing for a narrow split-screen window or for enlarged text. One arrangement with two logo sizes covers all these cases and leaves a single place to maintain.

The content moves into a private composable, `OnboardingFirstContent`, because the outer function would otherwise nest two more layout levels around every element. The screen name in `parentComponent` is passed along as a parameter, so each element keeps its tag, and the comment above that value has to mention this. The signature of `OnboardingFirstScreen` does not change, and `onNextClick` is still handed directly to the button. I also end the scrolling column with a 12 dp spacer, so that the last line of the description does not touch the button when the user scrolls to the end.

One assumption needs a check. A vertically scrolling column fails if it is measured with an unlimited height, so the page must sit in a parent with a bounded height. The present design relies on this too, since a weighted spacer can only push the button down within a finite height. The surrounding scaffold probably provides that bound, but it should be confirmed, along with any caller that might place this page inside its own vertical scroll.

A UI test should pin the behaviour at three sizes. In a column about 280 dp high, the node tagged `Button` must be displayed at 60 dp high and must call `onNextClick` once when clicked, and `TextComment` must be reachable by scrolling. In a column 700 dp high, `CenterImage` should measure 200 dp. On either side of the limit, a content area of 439 dp must give the 96 dp logo and one of 440 dp the 200 dp logo, because the comparison is strict. A fourth case with a doubled font scale should show that the button keeps its height.

The previews should make the same situations visible without a device. The present one uses only the default size, which hides the problem. I add one preview in a box of 640 by 360 dp and one with a font scale of 2 supplied through `LocalDensity`. Sizing the box inside the preview avoids depending on parameters of the multiplatform `Preview` annotation, which may differ between versions. The file's opening comment mentions a single preview and a simple pinned button, so it has to be updated as well.

@@ -1,10 +1,12 @@
 /*
  * Draws the first page of the AI chat onboarding: a header bar with a back action, a centred logo,
  * a two-dot page indicator with the first dot lit, a title and description, and a full-width
- * button pinned to the bottom. Back presses go to the optional onboarding component as an intent,
+ * button pinned to the bottom. Everything between the header and the button scrolls when it does
+ * not fit, and the logo shrinks in short windows, so the button always keeps its full height.
+ * Back presses go to the optional onboarding component as an intent,
  * while the button calls the caller's onNextClick lambda directly, so the two exits are wired
- * through different channels. Most elements get a test tag scoped by the screen name. A preview
- * renders the screen inside the theme with all defaults.
+ * through different channels. Most elements get a test tag scoped by the screen name. Previews
+ * render the screen inside the theme at the default size, in a short window and with large text.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui.onboarding
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +23,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -45,6 +53,14 @@
 import ru.x5.aura.support.features.aichat.presentation.ui.testTag
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// When the area above the button is lower than this, the compact logo values are used.
+private val CompactContentMaxHeight = 440.dp
+
+private val LogoSize = 200.dp
+private val CompactLogoSize = 96.dp
+private val LogoTopPadding = 82.dp
+private val CompactLogoTopPadding = 16.dp
+
 /**
  * Both callbacks default to no-ops: with component left null, the back action in the header does
  * nothing, and without onNextClick the button does nothing either.
@@ -55,8 +71,8 @@
     component: AiChatOnboardingComponent? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Passed as the first argument to every testTag call below, so tags such as "Button" are
-    // grouped under this screen's name.
+    // Passed as the first argument to every testTag call, here and in OnboardingFirstContent, so
+    // tags such as "Button" are grouped under this screen's name.
     val parentComponent = "OnboardingFirstScreen"
 
     // The top bar gets the shared default title; the back lambda uses a safe call, so it only
@@ -78,76 +94,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Изображение
-            Image(
-                painter = painterResource(Res.drawable.ai_chat_onboarding_screen_logo),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(
-                        top = 82.dp
-                    )
-                    .size(200.dp)
-                    .testTag(parentComponent, "CenterImage"),
-                contentScale = ContentScale.Fit
-            )
-
-            // Fixed gaps of 18, 12 and 12 dp separate the logo, indicator, title and description
-            // in that top-down order.
-            Spacer(modifier = Modifier.height(18.dp))
-
-            // Пейджер
-            Row(
-                modifier = Modifier.testTag(parentComponent, "Pager"),
-                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Индикатор 1
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(HaloTheme.colors.ext.color5High, CircleShape)
-                )
-
-                // Индикатор 2
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(HaloTheme.colors.surfaceContainerHigh, CircleShape)
-                )
-            }
-
-            // The two dots above are static and mark the first of two onboarding pages: the first
-            // uses the same accent colour as the button, and the second uses the surface container
-            // colour.
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // The title and description share the same horizontal inset and centred alignment, so
-            // wrapped lines stay centred under the logo.
-            Text(
-                text = stringResource(Res.string.onboarding_safe_time_with_new_aura_assistant),
-                modifier = Modifier
-                    .padding(horizontal = HaloTheme.spacings.m8, vertical = 0.dp)
-                    .testTag(parentComponent, "TextHeader"),
-                style = HaloTheme.typography.titleLarge,
-                color = HaloTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Text(
-                text = stringResource(Res.string.onboarding_all_shop_info_handled),
-                modifier = Modifier
-                    .padding(horizontal = HaloTheme.spacings.m8, vertical = 0.dp)
-                    .testTag(parentComponent, "TextComment"),
-                style = HaloTheme.typography.bodyMedium,
-                color = HaloTheme.colors.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-
-            // Because the Column fills the whole screen, this weighted spacer takes all leftover
-            // height and pushes the button to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The button has no weight, so it is measured first and always gets its height. The
+            // content fills whatever is left, which also keeps the button at the bottom edge.
+            OnboardingFirstContent(
+                parentComponent = parentComponent,
+                modifier = Modifier.weight(1f),
+            )
 
             // Кнопка "Понятно"
             Button(
@@ -168,6 +120,102 @@
                 Text(text = "Понятно")
             }
         }
+    }
+}
+
+/**
+ * Everything above the button: logo, page indicator, title and description. The block scrolls when
+ * it is higher than the area it gets, and a low area also switches to the compact logo.
+ */
+@Composable
+private fun OnboardingFirstContent(
+    parentComponent: String,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        val isCompact = maxHeight < CompactContentMaxHeight
+        val logoSize = if (isCompact) CompactLogoSize else LogoSize
+        val logoTopPadding = if (isCompact) CompactLogoTopPadding else LogoTopPadding
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Изображение
+            Image(
+                painter = painterResource(Res.drawable.ai_chat_onboarding_screen_logo),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(
+                        top = logoTopPadding
+                    )
+                    .size(logoSize)
+                    .testTag(parentComponent, "CenterImage"),
+                contentScale = ContentScale.Fit
+            )
+
+            // Fixed gaps of 18, 12 and 12 dp separate the logo, indicator, title and description
+            // in that top-down order.
+            Spacer(modifier = Modifier.height(18.dp))
+
+            // Пейджер
+            Row(
+                modifier = Modifier.testTag(parentComponent, "Pager"),
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Индикатор 1
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(HaloTheme.colors.ext.color5High, CircleShape)
+                )
+
+                // Индикатор 2
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(HaloTheme.colors.surfaceContainerHigh, CircleShape)
+                )
+            }
+
+            // The two dots above are static and mark the first of two onboarding pages: the first
+            // uses the same accent colour as the button, and the second uses the surface container
+            // colour.
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The title and description share the same horizontal inset and centred alignment, so
+            // wrapped lines stay centred under the logo.
+            Text(
+                text = stringResource(Res.string.onboarding_safe_time_with_new_aura_assistant),
+                modifier = Modifier
+                    .padding(horizontal = HaloTheme.spacings.m8, vertical = 0.dp)
+                    .testTag(parentComponent, "TextHeader"),
+                style = HaloTheme.typography.titleLarge,
+                color = HaloTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Text(
+                text = stringResource(Res.string.onboarding_all_shop_info_handled),
+                modifier = Modifier
+                    .padding(horizontal = HaloTheme.spacings.m8, vertical = 0.dp)
+                    .testTag(parentComponent, "TextComment"),
+                style = HaloTheme.typography.bodyMedium,
+                color = HaloTheme.colors.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+
+            // Keeps the last line off the button when the content is scrolled to its end.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
     }
 }
@@ -184,3 +232,31 @@
         OnboardingFirstScreen()
     }
 }
+
+/**
+ * A short, wide window, such as a phone in landscape, where the compact logo is used.
+ */
+@Composable
+@Preview
+private fun PreviewShortWindow() {
+    HaloTheme {
+        Box(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {
+            OnboardingFirstScreen()
+        }
+    }
+}
+
+/**
+ * Doubled system text size: the texts may scroll, while the button stays in place.
+ */
+@Composable
+@Preview
+private fun PreviewLargeText() {
+    val density = LocalDensity.current.density
+
+    HaloTheme {
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            OnboardingFirstScreen()
+        }
+    }
+}
